The snackbar helper already sets an action text color, but it gives callers no way to ask for an action button. It also always uses the long duration. A screen that wants to offer something like "Retry" has to configure the returned Snackbar by hand, and the message may time out before the user responds.

Let callers request a button with a label and a click handler when they build the Snackbar, and optionally keep it on screen until the user responds. A blank button label should be rejected. Existing calls must behave as they do today.

`getQlcSnackBar` takes a context, a view, a message and a type, and it passes `Snackbar.LENGTH_LONG` to `Snackbar.make` in every case. The comment above that call says so plainly: the caller controls only the anchor view, the message and the type. Yet the first thing done in the `apply` block is `setActionTextColor`, which matters only when the Snackbar has an action. So the helper styles a button that it never creates.

A caller can still get a button today, because the function returns the Snackbar before it is shown, so `setAction` and `setDuration` can be called on the result. That works, but each screen then has to remember two separate calls that belong together. If the duration is forgotten, a message that needs an answer disappears after the long timeout. Since this helper exists to build Snackbars consistently, I think the request for a button belongs in its parameters.

I prefer one optional parameter that holds a small `QlcSnackBarAction` object over separate label and callback parameters. With two nullable parameters a caller could pass a label without a handler, or a handler without a label, and the helper would have to decide what that means. With one object, both are required as soon as an action exists. The waiting behavior sits in the same object as `waitsForUser`, because a Snackbar that never times out makes little sense here without a button. A general duration parameter would allow exactly that combination, so I leave it out.

I also considered deriving the duration from the type, for instance by making `ERROR` wait for the user. That would change what existing callers get without their asking for it, and severity does not tell whether there is anything to tap. Keeping `waitsForUser` false by default means that a button alone does not alter the timeout: an "Undo" button can still go away with the message, while a "Retry" button can stay.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, whether they rely on the default type or pass one. `PreparationFragment`, for example, passes `INFORMATION`, and `DifficultyActivity` passes `NORMAL`. When the action is null I do not call `setAction` at all, and the duration resolves to `LENGTH_LONG`. A Java caller would have to supply the extra argument, since default values do not apply there, but the callers I know of are Kotlin files.

The main edge case is the label. Snackbar hides its action when the text is empty, so an empty label combined with `waitsForUser` would leave a message with no timeout and no button to close it. A label of spaces would be almost as bad, because the button would have no readable text. I therefore check `label.isNotBlank()` when the action is constructed, so the mistake fails with an `IllegalArgumentException` where it is made. Dismissal after a tap needs no code of mine, because Snackbar dismisses itself once the action listener has run.

Take a call with the message "Saved", the type `INFORMATION` and no action. Under the present lines it gets `LENGTH_LONG` and no button, and under the new lines it gets the same. Now take the message "Sending failed" with an action labelled "Retry" and `waitsForUser` set to true. At present there is no argument for this, so the helper can only return a `LENGTH_LONG` Snackbar without a button. With the new parameter it returns one with `LENGTH_INDEFINITE` and a "Retry" button that runs the supplied handler. The same action with `waitsForUser` left out keeps `LENGTH_LONG`.

A test should pin down the `duration` of the returned Snackbar in three cases: no action, an action with the default, and an action that waits. It should also tap the button and check that the handler runs once, and check that constructing an action with "" or " " throws. The comment at the top of the file and the one about the fixed `LENGTH_LONG` both become false with this feature, so I reword them to describe when the timeout applies. `show()` remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
- * Builds long-duration Snackbars whose text and background colors are chosen from a
- * QlcSnackBarType, with null treated like NORMAL. getQlcSnackBar returns the Snackbar without
- * showing it. The two color helpers can also be called on their own.
+ * Builds Snackbars whose text and background colors are chosen from a QlcSnackBarType, with null
+ * treated like NORMAL. They are long-duration, unless an optional QlcSnackBarAction asks to wait
+ * for the user. getQlcSnackBar returns the Snackbar without showing it. The two color helpers can
+ * also be called on their own.
  */
 package com.zenrarel.qualiacmodule.utils.ui
 
@@ -20,14 +21,20 @@
         context: Context,
         view: View,
         message: String,
-        type: QlcSnackBarType? = QlcSnackBarType.NORMAL
+        type: QlcSnackBarType? = QlcSnackBarType.NORMAL,
+        action: QlcSnackBarAction? = null
     ): Snackbar {
-        // LENGTH_LONG is fixed; the caller only controls the anchor view, the message and the
-        // type.
+        // LENGTH_LONG applies unless the action asks to wait for the user, in which case the
+        // Snackbar never times out.
+        val duration = if (action != null && action.waitsForUser) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
         return Snackbar.make(
             view,
             message,
-            Snackbar.LENGTH_LONG
+            duration
         ).apply {
             setActionTextColor(
                 ContextCompat.getColor(
@@ -49,6 +56,12 @@
                     type
                 )
             )
+            // The Snackbar dismisses itself once the click handler has run.
+            action?.let { snackBarAction ->
+                setAction(snackBarAction.label) {
+                    snackBarAction.onClick()
+                }
+            }
         }
     }
 
@@ -79,6 +92,22 @@
         return color
     }
 
+    // A button for the Snackbar. With waitsForUser the Snackbar stays until the user responds,
+    // otherwise it times out like one without a button.
+    class QlcSnackBarAction(
+        val label: String,
+        val waitsForUser: Boolean = false,
+        val onClick: () -> Unit
+    ) {
+        init {
+            // Snackbar hides an action with an empty text, which would leave the user nothing to
+            // tap on a Snackbar that never times out.
+            require(label.isNotBlank()) {
+                "The label of a Snackbar action must not be blank"
+            }
+        }
+    }
+
     enum class QlcSnackBarType {
         NORMAL, INFORMATION, SUCCESS, ERROR, WARNING
     }
